The failure-recording helper in the API tests treats a null failure field as "no answer yet". If onFail is ever called with a null message, the test cannot tell that apart from a request that never returned. It waits out the whole timeout and reports a misleading result. Any answer, including a null message, should end the wait at once and be reported as it is.

FailRecorder keeps one field, failure, and it does two jobs. It holds the message to assert on, and awaitFailure also polls it, through TestSupport.waitFor, as the signal that an answer has come. That works only if every answer writes something non-null. onSuccess always writes the word success. onFail writes whatever message it is handed, and a null message is possible. A failure the observer could not put into words reaches onFail(null), and the recorder still looks unanswered. Take HttpEngine.pay("30", 99, recorder) with the server's refusal turned into a null message. Today waitFor keeps polling until its limit and awaitFailure returns null. The assertion then says "but was:<null>", which reads as if the request never came back. With the change, the same call ends the wait as soon as onFail runs, and the assertion shows null at once as the real answer.

The field is also a plain, non-volatile String. The callbacks probably run on a scheduler thread or the main looper, while the wait polls from the test thread. Without volatile, the test thread is not guaranteed to see the write at all.

I give the recorder a separate volatile answered flag. Both callbacks set it after they store failure, and awaitFailure waits on that flag. I also make failure volatile. Because failure is written before answered, the reader that sees answered set also sees the message. I considered storing a sentinel string for a null message instead. That would turn the real value into an invented one and weaken the check, so I keep the message exactly as given.

Nothing else changes. awaitFailure still returns recorder.failure, and a success still leaves "success" there so the assertion fails and shows it. networkErrorReachesOnFail calls onError directly and reads failure straight away, so it is unaffected. The field comment says failure is null until an answer arrives, which becomes false, so I rewrite it to describe the new meaning.

@@ -28,19 +28,24 @@
     /** Keeps the failure message it is given. */
     private static class FailRecorder<T> extends MyObserver<T> {
         /**
-         * Null until an answer arrives; awaitFailure waits for it to become non-null.
+         * The failure message, or the word success; stays null when onFail is given null.
          */
-        String failure;
+        volatile String failure;
+
+        /** Set once either callback has fired; awaitFailure waits for this, not for failure. */
+        volatile boolean answered;
 
         @Override
         public void onSuccess(T t) {
             // A success leaves the word success here, so the assertion fails and shows it.
             failure = "success";
+            answered = true;
         }
 
         @Override
         public void onFail(String msg) {
             failure = msg;
+            answered = true;
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     private static <T> String awaitFailure(FailRecorder<T> recorder) {
-        TestSupport.waitFor(() -> recorder.failure != null);
+        TestSupport.waitFor(() -> recorder.answered);
         return recorder.failure;
     }
 
